In the community vote card, an ordinary vote with more than five options shows five rows and a view-more entry, but the card itself does nothing when that entry is tapped. The remaining options cannot be read there, and someone who picked the sixth cannot see that choice among the rows. Screens that host the card should be able to opt in to having the entry reveal the remaining options in place. An opened list should survive rebinding the same vote object, but not carry over to another. Screens that do not opt in must see no difference.

The ordinary branch of `bind` walks `voteModel.options` with `withIndex()` and breaks as soon as `index > 4`, so rows exist only for indices 0 to 4. After the loop it sets `binding.viewMoreLl.isVisible = optionSize > 5`. That is all this branch does with the entry: it is shown or hidden, and no click behaviour is attached to it. Whatever a tap does today is therefore probably decided by the layout or by whoever hosts the card.

The need follows directly from the cut-off. Options from index 5 onwards never get a `SquareVoteOptionView`, so neither their content nor their state appears in the list. The gap is most awkward after voting, because `hasVote` is passed to each row so that it can reflect the vote, yet the row the user actually chose may be one that was never created.

I want this to be opt-in. A click listener on `viewMoreLl` makes the view clickable, so it consumes taps that would otherwise reach a clickable parent. If a feed relies on that tap opening a detail page, a listener installed unconditionally would break it. I therefore add a public `expandOptionsInPlace` property that defaults to false, and `bind` installs a listener only when it is true.

A third parameter on `bind` is the obvious alternative, since `isTakePartResult` is already an optional parameter there. I prefer a property for two reasons. In-place expansion is a trait of the screen rather than of one vote, so a host can set it once when it creates the view. Besides, `bind` has a default argument but no `@JvmOverloads`, so an extra parameter would change the signature for any Java caller. The community footer's generated binding class holds a `SquareVoteView` as a plain field, and a new property leaves that untouched.

The listener could simply set a flag and call `bind` again. That would work, but it would discard five finished rows only to build them again. Appending the missing rows is just as direct once row creation lives in a helper that takes an index range. `addOptionRows` keeps the existing layout parameters, the 4dp top margin and the `bindData` call, and both the first pass and the expansion use it, so the two groups of rows cannot drift apart in style.

Appending has one trap: the new rows must agree with those already on screen. If the tap handler read `expired` and `isTakePart` afresh, a model that changed after binding could give the later rows a different state from the first five. The listener therefore captures the `hasEnd` and `hasVote` values that `bind` used. It does read `voteModel.options.size` at tap time, so a list that has shrunk in the meantime cannot lead to an index past its end.

Expansion also has to be remembered, because `bind` clears `optionsLl` every time and a refresh would otherwise fold the list under the reader. An `optionsExpanded` flag covers that, but a flag alone is wrong for a recycled view: an opened vote would leave the next vote opened as well. I keep the last model in `boundVoteModel` and reset the flag when `bind` receives a different instance.

I compare with `!==` rather than by title or by equality. Two votes can share a `voteName`, and equality on the model might change as soon as its vote state does. The cost is that a host which replaces the model object after a refresh gets a collapsed list, and so does a view that shows another vote and then comes back. Collapsing is the safe direction, since the entry is still there to tap. Whether hosts update the model in place or replace it still has to be checked before a screen turns the property on.

Take a vote with seven options. Under the present lines it gets rows for indices 0 to 4 and a visible entry, and a tap on that entry runs nothing from this class. With the property left false, `shownCount` is `minOf(7, 5)`, which is 5, so the rows and the entry come out the same and no listener is set. With the property true, a tap hides the entry and appends indices 5 and 6. Binding the same object again then gives a `shownCount` of 7, so all seven rows appear and `7 > 7` keeps the entry hidden.

With exactly five options the boundary stays where it is. The present test `optionSize > 5` is false, and the new comparison `5 > 5` is false as well, so there are five rows, no entry and no listener. An empty list gives the range `0 until 0`, which adds nothing. I name the limit `COLLAPSED_OPTION_COUNT`, because the bare 4 and 5 in the present lines express one rule in two forms.

Switching the property off needs some care. Passing null to `setOnClickListener` does not clear the clickable flag, so the entry would go on swallowing taps with nothing behind them. The setter therefore also sets `isClickable` to false and drops the expanded state, which means the next `bind` shows the short list. It returns early when the value does not change, so assigning false to a card that never opted in touches nothing. Switching the property on takes effect at the next `bind`, and the property's comment says so.

The result style needs no handling of its own. When `isTakePartResult` is true, the ordinary branch returns before it counts options, so no rows are built and no listener is installed. There is also no way to fold the list again. The entry disappears once everything is shown, and turning it into a collapse control would need different wording in the layout, which is beyond this need.

A test should bind seven options with the default setting and expect five children in `optionsLl`, a visible entry and no click listener on it. With the property on, it should tap the entry and expect seven children in order and a hidden entry, bind the same instance again and still expect seven, then bind a different seven-option model and expect five. Five options should show no entry in either mode. A last case should switch the property off after an expansion, bind again, and expect five rows and an entry that is not clickable.

@@ -4,8 +4,9 @@
  * list is hidden and the count line shows the chosen items instead. Otherwise the PK branch adds a
  * SquarePKOptionView and, once the vote has ended or the user has voted, a
  * CommunityPKProgressView. The other branch adds up to five SquareVoteOptionView rows plus a
- * view-more entry. Each bind clears optionsLl first, so the same view can be bound again without
- * stacking old rows.
+ * view-more entry. With expandOptionsInPlace set, tapping that entry adds the remaining rows to
+ * the card, and binding the same model again keeps them. Each bind clears optionsLl first, so the
+ * same view can be bound again without stacking old rows.
  */
 package cn.com.fentara.android.community.vote.widget
 
@@ -31,6 +32,30 @@
 ) {
     private val binding = ViewSquareVoteBinding.inflate(LayoutInflater.from(context), this)
 
+    // The model of the last bind and whether the user has opened its full option list.
+    private var boundVoteModel: HotVoteModel? = null
+    private var optionsExpanded = false
+
+    /**
+     * 点击查看更多时，是否直接在卡片内展开剩余选项（仅普通投票），下一次bind时生效
+     *
+     * 默认关闭，此时查看更多不设置点击事件
+     */
+    var expandOptionsInPlace: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // Clearing the listener leaves the view clickable, and it would go on swallowing
+                // taps meant for the parent.
+                binding.viewMoreLl.setOnClickListener(null)
+                binding.viewMoreLl.isClickable = false
+                optionsExpanded = false
+            }
+        }
+
     init {
         setBackgroundResource(R.drawable.shape_report_input_bg)
     }
@@ -39,6 +64,12 @@
         isTakePartResult: Boolean = false,
         voteModel: HotVoteModel
     ) {
+        // A recycled view must not show the next vote expanded, so the state only survives when
+        // the same model instance is bound again.
+        if (boundVoteModel !== voteModel) {
+            optionsExpanded = false
+        }
+        boundVoteModel = voteModel
         // These two flags decide whether the PK progress view and side text appear, and they are
         // passed on to each normal option row.
         val hasEnd = voteModel.expired
@@ -105,27 +136,61 @@
                 return
             }
             val optionSize = voteModel.options.size
+            // Collapsed, 7 options give five rows plus the view-more entry, while exactly 5 give
+            // five rows and no view-more. Expanded, every option gets a row.
+            val shownCount = if (optionsExpanded) {
+                optionSize
+            } else {
+                minOf(optionSize, COLLAPSED_OPTION_COUNT)
+            }
             binding.apply {
                 if (!isTakePartResult) {
                     //try options
-                    for ((index, option) in voteModel.options.withIndex()) {
-                        // Only indices 0 to 4 get rows, at most five. For example, 7 options give
-                        // five rows plus the view-more entry, while exactly 5 give five rows and
-                        // no view-more.
-                        if (index > 4) {
-                            break
-                        }
-                        SquareVoteOptionView(context).also {
-                            binding.optionsLl.addView(it, LinearLayout.LayoutParams(-1, -2).also {
-                                it.topMargin = Res.dp2px(4f)
-                            })
-                            it.bindData(hasEnd, hasVote, option = option)
-                        }
-                    }
+                    addOptionRows(voteModel, 0 until shownCount, hasEnd, hasVote)
                     //try view more
-                    binding.viewMoreLl.isVisible = optionSize > 5
+                    bindViewMore(voteModel, shownCount, hasEnd, hasVote)
                 }
             }
         }
     }
+
+    /**
+     * 按顺序添加indices范围内的普通投票选项
+     */
+    private fun addOptionRows(
+        voteModel: HotVoteModel, indices: IntRange, hasEnd: Boolean, hasVote: Boolean
+    ) {
+        for (index in indices) {
+            SquareVoteOptionView(context).also {
+                binding.optionsLl.addView(it, LinearLayout.LayoutParams(-1, -2).also {
+                    it.topMargin = Res.dp2px(4f)
+                })
+                it.bindData(hasEnd, hasVote, option = voteModel.options[index])
+            }
+        }
+    }
+
+    /**
+     * 还有未展示的选项时显示查看更多，并按需支持卡片内展开
+     */
+    private fun bindViewMore(
+        voteModel: HotVoteModel, shownCount: Int, hasEnd: Boolean, hasVote: Boolean
+    ) {
+        val hasMore = voteModel.options.size > shownCount
+        binding.viewMoreLl.isVisible = hasMore
+        if (!hasMore || !expandOptionsInPlace) {
+            return
+        }
+        binding.viewMoreLl.setOnClickListener {
+            optionsExpanded = true
+            binding.viewMoreLl.isVisible = false
+            // Uses the flags of this bind, so the added rows match the ones already shown.
+            addOptionRows(voteModel, shownCount until voteModel.options.size, hasEnd, hasVote)
+        }
+    }
+
+    private companion object {
+        // Rows shown for a normal vote before the view-more entry takes over.
+        const val COLLAPSED_OPTION_COUNT = 5
+    }
 }
